Scanning the main address book view gets much slower as the address book grows. For every document it searches a growing list of UNIDs already seen, twice, and then searches every UNID in the index. A large address book therefore pays a quadratic cost on every sync. The scan should do constant-time checks per document, and which documents count as seen, indexed or changed must stay exactly as it is.

syncLotusLocalContacts walks the whole main view once per sync, so its per-document cost decides how the run scales. Today processedUnids is an ArrayList<String>. Each document calls processedUnids.contains(currentLocalDocUnid) once to compute seenBefore, and a document with a non-blank UNID then calls it again in the guard that decides whether to process the document. Both calls scan every UNID recorded so far. For every non-blank document not seen before, the loop then asks this.index.unidById.containsValue(currentLocalDocUnid), which scans all values of the index map. The walk is therefore quadratic in the number of view documents, plus a term for documents times index entries.

The fix is to make processedUnids a HashSet<String> and to collect the index's UNIDs into a HashSet once, before the walk starts. The second contains call is redundant anyway: nothing adds to processedUnids between computing seenBefore and the guard, so the guard can test !seenBefore directly. I keep the index lookup as a set of UNIDs rather than building a full reverse map from UNID to Google id. When several Google ids share one UNID, getGoogleIdByUnid probably applies its own rule for which one to return, and a reverse map could choose differently. Keeping that call, and only replacing the membership test in front of it, leaves the chosen Google id untouched. HashSet needs a new java.util import next to HashMap.

Building the set up front is only correct if the index does not change during the walk. Inside the loop the code only reads it, through getGoogleIdByUnid and syncDatesByUnid, and lotusContacts.getGroupModifiedTime probably only reads group data. The calls that change the index, syncLotusContact and what it triggers, run after the walk in the reverse loop over notesUpdatedIds, and that loop does not use the set. processedUnids is local to the method, so no other class depends on its type. processedIds, the shared list, stays an ArrayList because ContactBatcher and ContactsSynchronizer receive it.

The edge cases behave as before. A blank UNID is never added to processedUnids, so seenBefore stays false for it, and the outer isBlank check still skips it. A document listed twice in the view is processed at its first entry. At the second entry seenBefore is true, so the document is skipped and not recycled, exactly as now. A test should pin down that a duplicated view entry is queued once in notesUpdatedIds. It should also check that an indexed document whose Google id is in deletedIds still ends up in unprocessedDocs, and that an unindexed document never reaches getGoogleIdByUnid.

Take a view of 5000 documents, 4000 of them indexed. Each list check costs about 12.5 million string comparisons over the walk (the sum of 0 through 4999), and there are two of them. The containsValue test adds up to 4000 comparisons for each of the 5000 documents. With the sets, each document costs two hash lookups and one hashed copy of 4000 values is made up front. The same documents are recorded in upperNamesByUnid and queued in the same order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -566,7 +567,13 @@
 			// the previous setting is restored afterwards.
 			addressBookView.setAutoUpdate(false);
 			
-			ArrayList<String> processedUnids = new ArrayList<String>();
+			// Hash sets keep the per-document checks of the walk constant time; a list lookup over
+			// every UNID seen so far, and a value search over the whole index, made the walk
+			// quadratic in the size of the address book.
+			HashSet<String> processedUnids = new HashSet<String>();
+			// The walk only reads the index (changed documents are synced after it), so the
+			// indexed UNIDs are collected once here.
+			HashSet<String> indexedUnids = new HashSet<String>(this.index.unidById.values());
 
 			synchronizer.checkCancelled();
 			logger.debug(String.format(SyncMessages.DOCS_BEFORE_SYNC, addressBookView.getAllEntries().getCount()));
@@ -588,14 +595,16 @@
 				// Blank or already seen UNIDs are not processed again, so a document listed twice
 				// in the view is handled once.
 				if (!ContactUtil.isBlank(currentLocalDocUnid))
-					if (!processedUnids.contains(currentLocalDocUnid)) {
+					// processedUnids is unchanged since seenBefore was computed, so it answers the
+					// same question without a second lookup.
+					if (!seenBefore) {
 						upperNamesByUnid.put(currentLocalDocUnid, ContactUtil.isBlank(currentFullName) ? null : currentFullName.toUpperCase());
 						processedUnids.add(currentLocalDocUnid);
 
 						boolean deleteThisNotesLead = false;
 						String currentGoogleId;
 
-						if (this.index.unidById.containsValue(currentLocalDocUnid)) {
+						if (indexedUnids.contains(currentLocalDocUnid)) {
 							currentGoogleId = this.index.getGoogleIdByUnid(currentLocalDocUnid);
 							if (!ContactUtil.isBlank(currentGoogleId))
 								deleteThisNotesLead = deletedIds.contains(currentGoogleId);
